When a right code arrives that UserAccessRight does not recognise, getByKey returns null and nothing records it. A user then seems to lack a right, and nobody can tell whether the code was absent, new to the app, or a slightly different spelling such as "W_9" for "W-9". Building the URL with all right codes is equally silent. Please make unmatched codes show up in the log, with near misses distinguishable from truly unknown codes, and leave a low-level trace when the URL is built. Returned values and the built URL must stay exactly as they are.

getByKey walks every constant, compares the incoming id with key(), and falls through to a bare null when nothing fits. That null is the documented answer, but it merges several situations. The id may be null, it may be a right that this enum has never heard of, or it may be a known right written in a form the comparison does not accept. UarDataManager feeds keys through getByKey and continues with a safe call, so an unmatched key just drops out there without a trace.

The W_9 constant makes this more than a theoretical worry. Its key is "W-9" while its name is "W_9", and the Javadoc says outright that the second form is not found. Anyone who sends or configures the constant name gets null, and the visible effect is probably a missing menu entry or link far from the cause. A message that only says the key is unknown would help a little; one that says which key was probably meant ends the search at once.

I put the logging in getByKey itself and not in its callers, because this is the place that has both the raw id and the full list of keys. A caller only gets null and would have to redo the comparison to say anything useful. I also leave the matching rule alone. Accepting "W_9" or lower-case input would be tempting, but it would change what callers receive, and the need here is to see the mismatch, not to hide it.

So the miss path gets three outcomes. A null id is a WARNING, since no sender should produce it. An id that equals some key or constant name once surrounding spaces and letter case are ignored is a WARNING that quotes the id and names the expected key. Anything else is INFO, because a right added elsewhere before the app learns of it is an ordinary event and not a fault. The id is put in quotes so that stray spaces or an empty string can be seen in the message.

Take "W_9" as input. Under the present lines it returns null and leaves nothing behind. Under the new ones it still returns null, and the log says that right key 'W_9' is not known and that 'W-9' was probably meant. The input "NO_SUCH_RIGHT" also returns null both ways, but now yields an INFO line with no suggestion. The input "W-9" returns W_9 from inside the loop before any of the new code is reached, so a successful lookup costs nothing extra and stays quiet.

For addUARCodesAsParamsToURL a FINE message is enough. It states how many rightCode parameters are appended and how the URL length grows, which is what one wants when a request looks truncated or oversized. I leave the URL text out, as it is long and may carry user data. The isLoggable check avoids building the string when FINE is off. By that point urlString has already been passed to the StringBuilder constructor, which rejects null, so reading its length adds no new failure.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field of the enum, so it is set only after the constants are constructed; that is safe because the constructors have no reason to log. I considered remembering keys already reported, so that a repeated unknown code is logged once, but that puts mutable shared state into an enum for little gain. If a server repeats an unknown code in every response, the INFO level can be turned down for this logger.

A test should attach a handler to the logger and pin down the three miss outcomes: null, "W_9" and an invented code, each with its level, and with 'W-9' present in the second message. It should also check that all three still return null, that looking up "W-9" returns W_9 and logs nothing, and that the URL comes out the same with FINE on and off. The near-miss search must be called only with a non-null id, which the early return for null guarantees. The getByKey Javadoc should mention the logging too, since callers will notice it.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.UrlParams;
 
@@ -28,6 +30,11 @@
      * W_9, whose key is "W-9".
      */
     private final String m_key;
+
+    /**
+     * Reports right keys which match no constant, and traces building of the "rightCode" parameters.
+     */
+    private static final Logger LOG = Logger.getLogger(UserAccessRight.class.getName());
 
     public static final Set<UserAccessRight> ACCOUNT_MANAGEMENT_PERMISSIONS = new HashSet<>(Arrays.asList(CLOSURE, TRADING_RESTRICTIONS, ADVISOR_QUALIFICATIONS,
             PRINT_ACCOUNT_DETAILS, ACCOUNT_ALIASES, BASE_CURRENCY, PRICING_STRUCTURE, AUDIT_TRAIL, SOFT_DOLLARS, COMPLIANCE_OFFICER,
@@ -54,16 +61,49 @@
         for (UserAccessRight uar : UserAccessRight.values()) {
             UrlParams.appendParam(result, "rightCode", uar.key());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The URL text is left out: it is long and may carry user data.
+            LOG.fine("Appended " + values().length + " rightCode parameters, URL length "
+                    + urlString.length() + " -> " + result.length());
+        }
         return result.toString();
     }
 
     /**
      * Matches on key(), not name(), so "W-9" finds W_9 but "W_9" does not. Returns null when no
-     * key matches.
+     * key matches, and logs the id in that case.
      */
     public static UserAccessRight getByKey(String id) {
         for (UserAccessRight uar : UserAccessRight.values()) {
             if (StringUtils.isEqual(id, uar.key())) {
+                return uar;
+            }
+        }
+        logUnmatchedKey(id);
+        return null;
+    }
+
+    private static void logUnmatchedKey(String id) {
+        if (id == null) {
+            LOG.warning("Right key is null");
+            return;
+        }
+        UserAccessRight nearMiss = findNearMiss(id);
+        if (nearMiss != null) {
+            LOG.warning("Right key '" + id + "' is not known, '" + nearMiss.key() + "' was probably meant");
+        } else {
+            LOG.info("Right key '" + id + "' is not known");
+        }
+    }
+
+    /**
+     * Finds the right whose key or constant name equals the id when letter case and surrounding
+     * spaces are ignored. Serves the log message only, getByKey does not accept such ids.
+     */
+    private static UserAccessRight findNearMiss(String id) {
+        String trimmed = id.trim();
+        for (UserAccessRight uar : UserAccessRight.values()) {
+            if (trimmed.equalsIgnoreCase(uar.key()) || trimmed.equalsIgnoreCase(uar.name())) {
                 return uar;
             }
         }
